The fixed "Stay above" and "Stay below" bounds on the optimizer's constraints tab are easy to get wrong without noticing. Their text fields open empty even though 0 and 100 are already in effect. Typing a number does not switch the bound on. "NaN" and "Infinity" are accepted as bounds. A lower bound above the upper bound is passed to the optimizer without any warning. Typing mistakes are reverted silently.

The fields should show the values actually in use, and entering a new number should turn its bound on. Problems should be reported in the panel while the user is typing. The owning dialog should also be able to ask whether the two bounds contradict each other.

Today the minimum and maximum rows each pair a check box with an eight-column JTextField. Both fields start empty, but minValue and maxValue start at 0.0 and 100.0. An action listener parses the text on Enter, and focus loss posts the same event. If Double.parseDouble succeeds, the number is stored as typed. If it throws, the field is reset to the last accepted value. OptimizerDialog passes getMinValue() and getMaxValue() to the optimizer only when isMinimumValue() and isMaximumValue() return true. It calls nothing else on these bounds.

This leaves four gaps. First, a user who ticks "Stay below" and leaves the empty field alone gets an upper bound of 100 they never saw. Second, typing 150 into the lower field and pressing Enter stores minValue = 150 but leaves the box unticked, so the optimizer ignores it. The standard-deviation combo in this same panel already ticks its box when a multiplier is picked, so the bound fields behave inconsistently with it. Third, Double.parseDouble accepts "NaN" and "Infinity", so those become bounds. Fourth, nothing compares the two bounds, so min 150 with max 100 goes to the optimizer as a constraint that no value can meet.

I want one coherent rework of the fixed-bound rows: visible defaults, a single commit path, live validation and a consistency query. Splitting it into separate tweaks would leave the two rows behaving differently in the meantime.

For visible defaults, I construct each field with Tools.formatIntegerIfPossible of its backing value, so the lower field opens with 0 and the upper with 100. The getters keep returning 0.0 and 100.0 until something is committed, so no caller sees a different number. I also rewrite the field comment that talks about the fields starting empty.

The two copied action listeners become calls to one private commitBoundField(boolean lowerBound). It picks the field, box and committed value for the side it handles, then parses through a static parseBound helper. That helper returns null for empty text, unparseable text and any non-finite result. On null, the field is reset to the committed value, as it is now. On success, the field is rewritten in normalised form, so "5.0" shows as 5 and "1e3" as 1000. If the number differs from the committed one, it is stored and the box is ticked. I tick only on an actual change because focus loss also commits. Merely tabbing through a field showing 0 must not switch a constraint on. The cost is that retyping the current value does not tick the box, which I accept.

I considered disabling each field until its box is ticked. That would make typing a value impossible until the user found the check box, and it goes against the pattern the combo box already sets. Auto-ticking on commit keeps typing as the main action.

Validation runs while the user types. A JLabel with a red foreground sits at the bottom of the "Global Constraints" box and is hidden when there is nothing to say. One DocumentListener is shared by both field documents, and an ItemListener on each bound box calls updateGlobalConstraintsProblem. That method asks getGlobalConstraintsProblem for text, sets the label, and toggles its visibility. When visibility changes, it revalidates and repaints, because the height of the global section changes. The label is created before the fields because their listeners touch it. It is added to the panel after the maximum row, followed by one explicit update so the initial state is consistent.

The problem text reports the first issue found. If a field's text does not parse, the message says the last accepted value is kept, for example "The lower bound is not a valid number, so 0 is kept." That is exactly what committing will do. Once both texts parse and both boxes are ticked, the typed numbers are compared. They are the values the next commit will leave in place, so the crossed-bound warning appears before Enter is pressed. I treat only a strictly greater lower bound as a conflict. Equal bounds pin the value to one point, which may be intended, and I do not know whether the optimizer treats its bounds as inclusive.

For the owning dialog, I add the package-private areFixedBoundsConsistent(). It returns false only when isMinimumValue() and isMaximumValue() are both true and minValue > maxValue. It deliberately uses the committed values, the same numbers getMinValue and getMaxValue hand over, so a check right before starting the optimizer matches what will be sent. getGlobalConstraintsProblem stays package-private too, so the dialog can show the same sentence if it chooses. Neither is wired into OptimizerDialog here; existing calls there compile and return what they return today.

Example one, under the present code: the user types 150 into the lower field and presses Enter. minValue becomes 150, the box stays unticked, and OptimizerDialog skips the lower bound. Ticking "Stay below" then sends max 100 alone. Under the new code, the same Enter stores 150, rewrites the field as 150 and ticks "Stay above". Ticking "Stay below" fires the item listener, the texts are 150 and 100, and the label reads "The lower bound 150 is above the upper bound 100, so no value can satisfy both." areFixedBoundsConsistent() returns false.

Example two: the user types NaN into the upper field and tabs away. Today, maxValue becomes NaN and the text stays. With the new code, parseBound rejects it and the label shows the not-a-number note while typing. On focus loss the field goes back to 100 and maxValue stays 100.0.

Edge cases. Clearing a field to retype shows the note immediately, which is honest because committing an empty field restores the old value. Whitespace around a number is accepted, as parseDouble already trims it. A value like 1e400 overflows to infinity and is rejected. The check-box ChangeListener that logs usage still fires when a commit ticks the box, just as it does when the combo ticks its box. The maps, the constant row and the standard-deviation controls are untouched.

Tests should pin down the following. The fields start as "0" and "100". Committing 150 sets getMinValue() to 150.0 and isMinimumValue() to true. Committing the unchanged "0" leaves the box unticked. "NaN", "Infinity" and "abc" revert and keep the stored value. Both boxes ticked with 150 and 100 gives areFixedBoundsConsistent() false and a non-null problem. Equal bounds, or either box unticked, give true and null.

@@ -5,7 +5,9 @@
  * back through the package-private getters. Constants live in two maps keyed by attribute name,
  * one for numerical and one for nominal values. Each add or remove rebuilds the "Constant
  * Attributes" row from those maps, so the row always mirrors their current contents.
- * ConstantAttributeDialog is given this panel so it can add entries.
+ * ConstantAttributeDialog is given this panel so it can add entries. The fixed lower and upper
+ * fields show the values in effect, are checked while the user types, and report unparseable
+ * text or crossed bounds in a warning line at the bottom of the global section.
  */
 package com.solrevex.extension.modelsimulator.optimizer;
 
@@ -14,6 +16,7 @@
 import com.solrevex.gui.tools.SwingTools;
 import com.solrevex.tools.Tools;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +41,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for the {@link OptimizerDialog} containing the constraints of the optimization.
@@ -68,8 +73,13 @@
 	private JCheckBox maximumValueBox;
 	private JTextField maximumValueField;
 	/**
-	 * These start at 0 and 100 even though their fields start empty, so the getters return them
-	 * until the user commits a number.
+	 * Shown below the global constraints while the bound fields contain a problem, hidden
+	 * otherwise.
+	 */
+	private JLabel globalConstraintsProblemLabel;
+	/**
+	 * These start at 0 and 100 and their fields open showing them, so the getters return what the
+	 * user sees until another number is committed.
 	 */
 	private double minValue = 0.0d;
 	private double maxValue = 100.0d;
@@ -127,6 +137,32 @@
 		globalConstraintsPanel.setLayout(new BoxLayout(globalConstraintsPanel, BoxLayout.Y_AXIS));
 		globalConstraintsPanel.setBorder(new TitledBorder("Global Constraints"));
 
+			// Created before the bound fields because their listeners update it; it is added to the
+			// bottom of the global section once all rows are in place.
+			this.globalConstraintsProblemLabel = new JLabel();
+			this.globalConstraintsProblemLabel.setForeground(Color.RED);
+			this.globalConstraintsProblemLabel.setBorder(new EmptyBorder(2, 8, 2, 2));
+			this.globalConstraintsProblemLabel.setAlignmentX(LEFT_ALIGNMENT);
+			this.globalConstraintsProblemLabel.setVisible(false);
+			// Shared by both bound fields: every keystroke re-checks the fields, so a typo or a
+			// crossed pair of bounds is reported before the value is committed.
+			final DocumentListener boundTextListener = new DocumentListener() {
+				@Override
+				public void insertUpdate(final DocumentEvent e) {
+					updateGlobalConstraintsProblem();
+				}
+
+				@Override
+				public void removeUpdate(final DocumentEvent e) {
+					updateGlobalConstraintsProblem();
+				}
+
+				@Override
+				public void changedUpdate(final DocumentEvent e) {
+					updateGlobalConstraintsProblem();
+				}
+			};
+
 			this.standardDeviationAroundAverageBox = new JCheckBox();
 			this.standardDeviationAroundAverageBox.setSelected(true);
 			JLabel standardDeviationAroundAverageLabel1 = new JLabel("Stay within");
@@ -218,20 +254,19 @@
 				};
 			});
 			// Eight columns sets the preferred width only; it places no limit on what the user can
-			// type.
-			this.minimumValueField = new JTextField(8);
+			// type. The field opens showing the value getMinValue returns until the user commits
+			// another, so the default lower bound is never hidden.
+			this.minimumValueField = new JTextField(Tools.formatIntegerIfPossible(minValue), 8);
+			this.minimumValueField.getDocument().addDocumentListener(boundTextListener);
 			JLabel minimumValueLabel2 = new JLabel("(numerical)");
 			minimumValueBox.addChangeListener(e -> UsageStatistics.logOptimizerAction(UsageStatistics.OPTIMIZER_DEFINE_CONSTRAINTS_CHECKBOX_CHANGED, "stay_above_specific_value"));
-			// minValue changes only when the field fires its action event (Enter or leaving the field). Until then
-			// getMinValue returns the initial 0.0, even though the field starts empty. Text that
-			// does not parse is replaced with the last accepted value.
-			minimumValueField.addActionListener(e -> {
-				try {
-					minValue = Double.parseDouble(minimumValueField.getText());
-				} catch (NumberFormatException nfe) {
-					minimumValueField.setText(Tools.formatIntegerIfPossible(minValue));
-				}
-			});
+			// Toggling the box decides whether the lower bound takes part in the range check.
+			minimumValueBox.addItemListener(e -> updateGlobalConstraintsProblem());
+			// minValue changes only when the field fires its action event (Enter or leaving the
+			// field). A new finite number is stored, written back in normalised form and turns the
+			// constraint on, as picking a multiplier does; text that does not parse, NaN and
+			// infinities are replaced with the last accepted value.
+			minimumValueField.addActionListener(e -> commitBoundField(true));
 			// Posting the action event on focus loss sends leaving the field through the same
 			// parse-or-restore listener as pressing Enter.
 			minimumValueField.addFocusListener(new FocusAdapter() {
@@ -259,18 +294,16 @@
 					maximumValueBox.setSelected(!maximumValueBox.isSelected());
 				};
 			});
-			this.maximumValueField = new JTextField(8);
+			// Like the minimum field, this one opens showing its backing value, 100.0.
+			this.maximumValueField = new JTextField(Tools.formatIntegerIfPossible(maxValue), 8);
+			this.maximumValueField.getDocument().addDocumentListener(boundTextListener);
 			JLabel maximumValueLabel2 = new JLabel("(numerical)");
 			maximumValueBox.addChangeListener(e -> UsageStatistics.logOptimizerAction(UsageStatistics.OPTIMIZER_DEFINE_CONSTRAINTS_CHECKBOX_CHANGED, "stay_below_specific_value"));
-			// As with the minimum field, maxValue changes only on Enter or leaving the field and starts at 100.0. Text
-			// that does not parse is replaced with the last accepted value.
-			maximumValueField.addActionListener(e -> {
-				try {
-					maxValue = Double.parseDouble(maximumValueField.getText());
-				} catch (NumberFormatException nfe) {
-					maximumValueField.setText(Tools.formatIntegerIfPossible(maxValue));
-				}
-			});
+			maximumValueBox.addItemListener(e -> updateGlobalConstraintsProblem());
+			// As with the minimum field, maxValue changes only on Enter or leaving the field; a new
+			// finite number turns the constraint on, anything else is replaced with the last
+			// accepted value.
+			maximumValueField.addActionListener(e -> commitBoundField(false));
 			// Same focus-loss handling as the minimum field, so tabbing away commits or restores
 			// the text.
 			maximumValueField.addFocusListener(new FocusAdapter() {
@@ -288,6 +321,11 @@
 			maximumValuePanel.setBorder(new EmptyBorder(2, 2, 2, 2));
 			maximumValuePanel.setAlignmentX(LEFT_ALIGNMENT);
 			globalConstraintsPanel.add(maximumValuePanel);
+
+			// The warning line goes last so it sits directly under the two bound rows it refers
+			// to; the first update settles its text and visibility for the initial field values.
+			globalConstraintsPanel.add(globalConstraintsProblemLabel);
+			updateGlobalConstraintsProblem();
 
 		constraintsC.weightx = 1;
 		constraintsC.gridwidth = GridBagConstraints.REMAINDER;
@@ -450,7 +488,7 @@
 	/**
 	 * The last parsed value of the minimum field, or 0.0 if nothing has been committed. It is
 	 * returned whether or not the minimum box is checked, so callers should check isMinimumValue
-	 * first.
+	 * first, and areFixedBoundsConsistent to learn whether it clashes with the upper bound.
 	 */
 	double getMinValue() {
 		return this.minValue;
@@ -468,4 +506,102 @@
 		return this.maxValue;
 	}
 
+	/**
+	 * True unless both fixed bounds are switched on and the committed lower bound lies above the
+	 * committed upper bound, in which case no value can satisfy both. It looks at the same values
+	 * getMinValue and getMaxValue return, so the owning dialog can check it before handing them on.
+	 * Equal bounds are allowed because they pin the value to a single point.
+	 */
+	boolean areFixedBoundsConsistent() {
+		return !(isMinimumValue() && isMaximumValue() && this.minValue > this.maxValue);
+	}
+
+	/**
+	 * Describes the first problem with the fixed bound fields as they read right now, or returns
+	 * null if there is none. Text that does not parse only earns a note that the last accepted
+	 * value is kept, since committing restores it anyway. Once both texts parse, the typed numbers
+	 * are compared; they are the values the next commit leaves in place, so a crossed pair is
+	 * reported while the user is still typing.
+	 */
+	String getGlobalConstraintsProblem() {
+		Double typedMin = parseBound(this.minimumValueField.getText());
+		if (typedMin == null) {
+			return "The lower bound is not a valid number, so " + Tools.formatIntegerIfPossible(this.minValue)
+					+ " is kept.";
+		}
+		Double typedMax = parseBound(this.maximumValueField.getText());
+		if (typedMax == null) {
+			return "The upper bound is not a valid number, so " + Tools.formatIntegerIfPossible(this.maxValue)
+					+ " is kept.";
+		}
+		if (isMinimumValue() && isMaximumValue() && typedMin.doubleValue() > typedMax.doubleValue()) {
+			return "The lower bound " + Tools.formatIntegerIfPossible(typedMin.doubleValue()) + " is above the upper bound "
+					+ Tools.formatIntegerIfPossible(typedMax.doubleValue()) + ", so no value can satisfy both.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current problem text below the global constraints, or hides the line when there is
+	 * none. Only called from listeners registered after both fields and the label exist, and once
+	 * at the end of building the global section.
+	 */
+	private void updateGlobalConstraintsProblem() {
+		String problem = getGlobalConstraintsProblem();
+		this.globalConstraintsProblemLabel.setText(problem == null ? "" : problem);
+		boolean show = problem != null;
+		if (this.globalConstraintsProblemLabel.isVisible() != show) {
+			this.globalConstraintsProblemLabel.setVisible(show);
+			// Showing or hiding the line changes the height of the global section.
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Commits the text of one fixed bound field. A finite number is written back in normalised
+	 * form; if it differs from the committed value it is stored and the matching box is ticked.
+	 * Ticking only on a real change keeps focus merely passing through the field from switching a
+	 * constraint on. Anything else restores the last accepted value.
+	 */
+	private void commitBoundField(boolean lowerBound) {
+		JTextField field = lowerBound ? this.minimumValueField : this.maximumValueField;
+		JCheckBox box = lowerBound ? this.minimumValueBox : this.maximumValueBox;
+		double committed = lowerBound ? this.minValue : this.maxValue;
+		Double parsed = parseBound(field.getText());
+		if (parsed == null) {
+			field.setText(Tools.formatIntegerIfPossible(committed));
+		} else {
+			if (parsed.doubleValue() != committed) {
+				if (lowerBound) {
+					this.minValue = parsed.doubleValue();
+				} else {
+					this.maxValue = parsed.doubleValue();
+				}
+				box.setSelected(true);
+			}
+			field.setText(Tools.formatIntegerIfPossible(parsed.doubleValue()));
+		}
+		updateGlobalConstraintsProblem();
+	}
+
+	/**
+	 * Parses the text of a fixed bound field. Returns null for empty text, text that is not a
+	 * number, NaN and infinities, none of which can serve as a bound.
+	 */
+	private static Double parseBound(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 }
